The month view's touch handling is only checked at one spot: the right edge of the third row. Nothing checks that a tap just inside the left edge lands in the first column, or that the first row resolves taps correctly when the month starts mid-week. Both are easy places for an off-by-one error. The tests should pin them down, and repeated tapping should be easy to write.

The tap test today builds its touch by hand. It computes y as 2.5 × 70 × scaledDensity, which is the middle of the third row when rows are 70 scaled pixels tall. It then sends an ACTION_DOWN and an ACTION_UP at x = 702 and expects day 19 of December 2026. That covers the last column, and it catches a column width truncated to 100. It says nothing about the other end of the row, or about a row other than the third. A mapping that computed the column as one too high, or that mis-offset the first row's leading blank cells, could still pass.

I want more taps. Before adding them, I move the hand-built touch into a small helper that takes the view, an x and a zero-based row. It computes y as (row + 0.5) × 70 × scaledDensity and dispatches the down/up pair. Copying the three lines into every test would spread the 70-pixel row assumption around. With the helper, that assumption and its comment live in one place. The existing test then calls it with x = 702 and row 2, which gives y = 2.5 × 70 × scaledDensity as before, 175 px at a scaledDensity of 1. The behaviour the test checks does not change, and the explanation of why 702 falls in column 6 stays beside the call.

The first new case is the mirror image. It uses the same December 2026 layout, which starts on a Tuesday, so the third row runs from Sunday the 13th to Saturday the 19th. A tap at x = 2 gives 2 / (704 / 7) ≈ 0.02, so the column is 0 and the day should be 13. If the column were computed one too high, the result would be 14. The second new case taps the right edge of the first row. That row holds Tuesday the 1st through Saturday the 5th, with two empty cells before them. A tap at x = 702 on row 0, y = 35 at a scaledDensity of 1, should give 5. A view that counted the first row's cells without the leading offset would report a different day there.

I avoid tapping empty cells, such as the Sunday and Monday before the 1st or the cells after Thursday the 31st. The view's behaviour there is not something this file states, and a test should not guess at it. Each new case also uses a fresh view with a single tap. That keeps the expected selection independent of whatever the view does when an already selected day is tapped again.

Nothing else needs to change. The show helper, the drawing check for the today label and the 704 px width all stay as they are. The only new code is the private helper and two test methods, so the file needs no new import.

@@ -48,6 +48,15 @@
         return texts;
     }
 
+    /** Taps the view at x, in the middle of the given zero-based row, with a down then an up event. */
+    private static void tap(MonthDateView view, float x, int row) {
+        // Rows are taken as 70 scaled pixels tall; at a scaledDensity of 1 the third row's middle
+        // is 175 px.
+        float y = (row + 0.5f) * 70 * view.getResources().getDisplayMetrics().scaledDensity;
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void todayIsMarkedOnlyInItsOwnMonth() {
         MonthDateView view = new MonthDateView(RuntimeEnvironment.getApplication(), null);
@@ -65,13 +74,31 @@
         Calendar date = Calendar.getInstance();
         date.set(2026, Calendar.DECEMBER, 1);
         show(view, date); // December 2026 starts on a Tuesday: the third row's Saturday is the 19th
-        // The middle of the third row, taking rows as 70 scaled pixels tall; at a scaledDensity of
-        // 1 that is 175 px.
-        float y = 2.5f * 70 * view.getResources().getDisplayMetrics().scaledDensity;
         // x = 702 is 2 px inside the edge: 702 / (704 / 7) is about 6.98, so the zero-based column
         // is 6. A column width cut to 100 would give 7, one past the last column.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 702, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 702, y, 0));
+        tap(view, 702, 2);
         assertEquals(19, view.getmSelDay());
     }
+
+    @Test
+    public void aTapAtTheLeftEdgePicksTheFirstColumnsDay() {
+        MonthDateView view = new MonthDateView(RuntimeEnvironment.getApplication(), null);
+        Calendar date = Calendar.getInstance();
+        date.set(2026, Calendar.DECEMBER, 1);
+        show(view, date); // the third row runs from Sunday the 13th to Saturday the 19th
+        // x = 2 is 2 px inside the left edge: 2 / (704 / 7) is about 0.02, so the column is 0.
+        tap(view, 2, 2);
+        assertEquals(13, view.getmSelDay());
+    }
+
+    @Test
+    public void aTapAtTheRightEdgeOfTheFirstRowPicksItsSaturday() {
+        MonthDateView view = new MonthDateView(RuntimeEnvironment.getApplication(), null);
+        Calendar date = Calendar.getInstance();
+        date.set(2026, Calendar.DECEMBER, 1);
+        show(view, date); // the first row holds Tuesday the 1st to Saturday the 5th
+        // The two empty cells before the 1st must not shift the day picked in the last column.
+        tap(view, 702, 0);
+        assertEquals(5, view.getmSelDay());
+    }
 }
